pickFiles resolves with only path, webPath, name and mimeType for each file. A web page that wants to refuse an oversized upload, lay out a preview or show a clip's length has to load the whole file first, which is slow and memory-hungry for large videos.

Let callers opt in with a boolean option `includeDetails`. Each file should then also carry `size` in bytes, `width` and `height` in pixels as displayed, and `duration` in milliseconds, wherever these apply and can be read. An unreadable detail must not fail the pick. Calls without the option must get today's result.

The result of a pick is built in the FilesPicked branch of performUiAction. Each file becomes a JSObject with four keys, path, webPath, name and mimeType, and the array of those objects is resolved under OUT_KEY_FILES. Nothing in that object says how big the file is, how large the picture is or how long the clip runs. JavaScript can only find out by fetching webPath, so a page with an upload limit has to load a large video just to learn that it should have refused it.

The native side is the cheap place to answer these questions. A content resolver can usually report a size without reading the content, BitmapFactory can report image bounds without decoding pixels, and MediaMetadataRetriever reads duration and frame size from a video's metadata. All three work from a uri, and the path in each entry should lead to one.

I make the extra data opt-in through a boolean option, includeDetails. Opening every file costs time, and a caller that only wants to upload should not pay for it. It also keeps the default result exactly as it is: without the option, the same four keys go out in the same order, and the call is resolved on the same thread as today. The app's existing test reads the files array from the resolved result, and that shape does not change.

The option does not need to go through FileRequested. That event describes what to pick, while includeDetails only affects how the answer is written. The call is saved before the event is sent, so I can read the option from the saved call when the files arrive. Extending the event would mean changing the view model for a value it has no use for. The comment in pickFiles says that left-out options are passed on as null, so I add a note there that this option is not passed on at all.

I considered always adding the size and making only the media details optional, because a size lookup is cheap. It is still a query to another app's provider, though, and a cloud-backed document may answer slowly. One switch for everything is easier to document, and it keeps the promise that nothing changes for existing callers.

Threading matters here. performUiAction probably runs on the main thread, since it launches activities and shows a dialog, so reading files inside the branch could freeze the interface. I therefore build the basic entries in the branch and, only when details are wanted, start a worker with Kotlin's thread function. The worker fills in all the entries and then resolves.

That makes it important which call gets resolved. Today the branch reads savedLastCall at the moment it resolves, which is safe because nothing happens in between. With a worker there is a gap in which another pickFiles could replace the saved call. I pass savedLastCall as an argument in the branch, so the worker keeps the call that belongs to these files whatever is saved later.

The helper that adds details works on the entry that has just been built, reading path and mimeType back from it. This avoids a second traversal of the view model's file objects and means the details describe exactly what the caller receives. The path is probably a uri string, but a plain absolute path is possible too, so a value starting with a slash is turned into a file uri and anything else is parsed. Testing for the slash is safer than testing for a missing scheme, because a file name may contain a colon.

For the size, I ask the provider for OpenableColumns.SIZE first. Providers may leave that column out or return null, and a file uri has no provider to query. In those cases, or if the query throws, I fall back to the length of an opened file descriptor. That length can be negative when it is unknown, so I only accept values of zero or more. An empty file therefore reports 0, while an unknown size leaves the key out. The caller can tell the two apart.

Width and height should describe the picture as it is shown. Phones often store a portrait photo as a landscape bitmap plus an orientation tag, so raw bounds would give a preview the wrong shape. For images I read the EXIF orientation and swap the two numbers for the four values that turn the picture on its side, and for videos I do the same when the rotation is 90 or 270. The platform ExifInterface takes a stream only from Android N, so on older versions the stored dimensions are reported. I accept that limit rather than add a dependency for it.

Take a photo stored as 4000 by 3000 pixels with a 90 degree orientation tag and a size of 2500000 bytes. Today its object has the four keys only, even if the caller passes includeDetails, because nothing reads that option. With the new code and includeDetails set to true, the same object also has size 2500000, width 3000 and height 4000. A plain text file picked with the same option gains only its size, since its mimeType starts with neither image/, video/ nor audio/. An empty pick still resolves with an empty files array.

Failures have to stay small. A provider can refuse access, an image can be truncated, and MediaMetadataRetriever throws runtime exceptions for formats it does not understand. By that point the user has already chosen the files, so rejecting the call over a missing width would be worse than leaving the width out. Each read goes through a helper that turns an exception into null, and the size is read separately from the media details, so one failure does not cost the other. The orientation has its own guard as well, so a bad tag still leaves the stored bounds. The retriever is released in a finally block, because it holds native resources.

An option of the wrong type, such as the string "true", should count as not set, because getBoolean only returns real booleans. I compare its result with true, so null and false both take the direct path. Anything else would surprise callers who pass stray values today. Audio files get a duration and no dimensions, because the retriever normally reports no video width or height for them.

Tests should pin down that a call without the option resolves with exactly the four existing keys, and that a sideways photo reports swapped dimensions. They should also cover a provider without a size column, an undecodable image that still resolves with its size, and a second pickFiles started while details are being read, where the first call must receive its own files. It also remains to be checked that the view model does not delete a captured file once it has emitted the result, because the worker opens it shortly afterwards. HEIF photos deserve a look on a real device, since decoders may treat their rotation differently.

@@ -6,12 +6,20 @@
  * flow, collected from load, emits actions that performUiAction turns into a prompt, a permission
  * request, a launcher launch, or a resolve or reject of the saved call. The launchers are assigned
  * in load, so load has to run before any pick is launched.
+ *
+ * One option, includeDetails, is not forwarded to the view model. When it is true, the plugin
+ * itself reads size, dimensions and duration of the picked files before it resolves the call.
  */
 package com.fendator.capacitor.plugin.filePicker
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -40,6 +48,8 @@
 import app.filepicker.ErrorResult
 import app.filepicker.CameraAvailable
 import app.filepicker.FilesPicked
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Declares the camera permission under an alias, so getPermissionState and
@@ -59,7 +69,8 @@
         const val CAMERA_CALLBACK_FUNCTION_NAME = "cameraPermissionCallback"
 
         /**
-         * Option names read from the JavaScript call in pickFiles.
+         * Option names read from the JavaScript call. All but KEY_INCLUDE_DETAILS are read in
+         * pickFiles.
          */
         const val KEY_FILE_TYPE = "requestedFileType"
         const val KEY_SOURCE = "source"
@@ -67,6 +78,12 @@
         const val KEY_LABEL_PICK = "promptLabelPick"
         const val KEY_LABEL_RECORD = "promptLabelRecord"
         const val KEY_LIMIT = "limit"
+
+        /**
+         * Boolean option read when the picked files are turned into the result. Only true adds
+         * the detail keys below to each file.
+         */
+        const val KEY_INCLUDE_DETAILS = "includeDetails"
 
         /**
          * Keys of the object that each picked file becomes, all placed under OUT_KEY_FILES when
@@ -77,6 +94,16 @@
         const val OUT_KEY_WEB_PATH = "webPath"
         const val OUT_KEY_NAME = "name"
         const val OUT_KEY_MIME_TYPE = "mimeType"
+
+        /**
+         * Detail keys, present only when KEY_INCLUDE_DETAILS is true and the value applies to the
+         * file and can be read. Size is in bytes, width and height are in pixels as displayed, and
+         * duration is in milliseconds.
+         */
+        const val OUT_KEY_SIZE = "size"
+        const val OUT_KEY_WIDTH = "width"
+        const val OUT_KEY_HEIGHT = "height"
+        const val OUT_KEY_DURATION = "duration"
     }
 
     private var pickMediaItemLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
@@ -232,35 +259,18 @@
             is FilesPicked -> {
                 // Each file maps to an object with path, webPath, name and mimeType, in the order
                 // the view model listed them.
-                val files =
-                    JSArray().apply {
-                        action.files.forEach { file ->
-                            put(
-                                JSObject().apply {
-                                    put(
-                                        OUT_KEY_PATH,
-                                        file.path,
-                                    )
-                                    put(
-                                        OUT_KEY_WEB_PATH,
-                                        file.portablePath,
-                                    )
-                                    put(
-                                        OUT_KEY_NAME,
-                                        file.name,
-                                    )
-                                    put(
-                                        OUT_KEY_MIME_TYPE,
-                                        file.mimeType,
-                                    )
-                                },
-                            )
+                val entries =
+                    action.files.map { file ->
+                        JSObject().apply {
+                            put(OUT_KEY_PATH, file.path)
+                            put(OUT_KEY_WEB_PATH, file.portablePath)
+                            put(OUT_KEY_NAME, file.name)
+                            put(OUT_KEY_MIME_TYPE, file.mimeType)
                         }
                     }
-                // For example, two picked files resolve the saved call with { files: [obj1, obj2]
-                // }, and no picked files gives an empty array.
-                JSObject().apply { put(OUT_KEY_FILES, files) }
-                    .let { savedLastCall.resolve(it) }
+                // The call is handed over here, so that a pick started while details are still
+                // being read cannot take this result.
+                resolvePickedFiles(savedLastCall, entries)
             }
             is ErrorResult ->
                 savedLastCall.reject(action.message)
@@ -273,6 +283,8 @@
         // resolves, rejects or requests permission using savedLastCall.
         saveCall(call)
         // Options the caller left out are passed on as null, leaving defaults to the view model.
+        // KEY_INCLUDE_DETAILS is not passed on, because it only shapes the result, and is read
+        // from the saved call once the files are known.
         viewModel.onEvent(
             FilePickerEvent.FileRequested(
                 call.getString(KEY_FILE_TYPE),
@@ -285,12 +297,141 @@
         )
     }
 
+    /**
+     * Resolves the call right away, or, when the caller asked for details, after a worker thread
+     * has added them. Opening the files can block for a while, so it is kept off this thread.
+     */
+    private fun resolvePickedFiles(call: PluginCall, entries: List<JSObject>) {
+        if (call.getBoolean(KEY_INCLUDE_DETAILS) != true) {
+            resolveEntries(call, entries)
+            return
+        }
+        thread(name = "filePickerDetails") {
+            entries.forEach(::addDetails)
+            resolveEntries(call, entries)
+        }
+    }
+
+    private fun resolveEntries(call: PluginCall, entries: List<JSObject>) {
+        // For example, two picked files resolve the call with { files: [obj1, obj2] }, and no
+        // picked files gives an empty array.
+        val files = JSArray().apply { entries.forEach { put(it) } }
+        call.resolve(JSObject().apply { put(OUT_KEY_FILES, files) })
+    }
+
     fun requestPermission(
         aliases: Array<String>,
         call: PluginCall,
         callbackName: String,
     ) {
         requestPermissionForAliases(aliases, call, callbackName)
+    }
+
+    /**
+     * Adds the details that apply to the entry's mime type. The size is read separately from the
+     * media details, so that a failure in one does not cost the other.
+     */
+    private fun addDetails(entry: JSObject) {
+        val path = entry.getString(OUT_KEY_PATH) ?: return
+        val mimeType = entry.getString(OUT_KEY_MIME_TYPE).orEmpty()
+        // A plain absolute path has no scheme and has to become a file uri first
+        val uri = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
+
+        readOrNull { readSize(uri) }?.let { entry.put(OUT_KEY_SIZE, it) }
+        when {
+            mimeType.startsWith("image/") ->
+                readOrNull { addImageDetails(entry, uri) }
+            mimeType.startsWith("video/") || mimeType.startsWith("audio/") ->
+                readOrNull { addPlaybackDetails(entry, uri) }
+        }
+    }
+
+    /**
+     * The files are already picked at this point, so a detail that cannot be read is left out
+     * instead of failing the call.
+     */
+    private fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun readSize(uri: Uri): Long? {
+        val resolver = context.contentResolver
+        val reportedSize =
+            readOrNull {
+                resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+            }
+        // Providers may omit the size and file uris have no provider. An unknown descriptor length
+        // is negative.
+        return reportedSize
+            ?: resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it >= 0 }
+            }
+    }
+
+    private fun addImageDetails(entry: JSObject, uri: Uri) {
+        // Reads only the bounds, without decoding any pixels
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return
+        val isSideways = readOrNull { isSidewaysImage(uri) } == true
+        putDimensions(entry, bounds.outWidth, bounds.outHeight, isSideways)
+    }
+
+    private fun isSidewaysImage(uri: Uri): Boolean {
+        // ExifInterface accepts a stream only from Android N on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val orientation =
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            -> true
+            else -> false
+        }
+    }
+
+    private fun addPlaybackDetails(entry: JSObject, uri: Uri) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            fun read(key: Int) = retriever.extractMetadata(key)?.toLongOrNull()
+
+            read(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.let { entry.put(OUT_KEY_DURATION, it) }
+            // Audio has no frame size, so it ends up with a duration only
+            val width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: return
+            val height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: return
+            val rotation = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val isSideways = rotation == 90L || rotation == 270L
+            putDimensions(entry, width.toInt(), height.toInt(), isSideways)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun putDimensions(entry: JSObject, width: Int, height: Int, isSideways: Boolean) {
+        // The stored frame is turned by 90 or 270 degrees for display, which swaps its sides
+        entry.put(OUT_KEY_WIDTH, if (isSideways) height else width)
+        entry.put(OUT_KEY_HEIGHT, if (isSideways) width else height)
     }
 
     private fun showMediaPickPrompt(
